When the user logs out, the mission hall entry keeps whatever tip it last received. The bubble text, the description and the award flag of the previous account stay cached. The slide bar keeps showing them, and a click on the entry can still report an award click although nobody is logged in. A result that was still in flight at logout is also accepted and shown.

Logging out should drop the cached tip and tell the remind listener to clear the entry. Results that arrive while logged out should be ignored, so no account's tip outlives its session.

The manager reacts to login changes through `onLoginChanged`, but only the `isLogin == true` branch does anything: it fetches fresh state for the current user id via `checkMessage`. The `false` case only logs. So `message`, `desc` and `isAward` keep the values of the last `onMessageUpdated` after logout. The single `remindListener` is never told that anything changed.

That leaves two visible effects. The slide bar, which installs the remind listener through `setRemindChangeListener`, keeps showing the old bubble and description. And `onMessageClicked` still sees `isAward == true` if the last tip was an award, so it hands a `TellClickRunnable` to the application executor. At that point `UserManager.getInstance().getUserId()` belongs to nobody, or at least not to the account the tip was for.

A third, quieter effect comes from the asynchronous fetch. `MissionHallEntryTip.showTips` answers later through the `EntryTipUpdateListener`, which simply forwards to `onMessageUpdated`. If the user logs out while a request is in flight, the answer still lands. It is stored and pushed to the listener as if the session were still alive.

Take one example. User A logs in and the fetch returns content "x", message "3 new", isAward true. Today the state is ("3 new", "x", true) and the listener gets ("3 new", "x"). Then A logs out. Today nothing changes: the state stays ("3 new", "x", true), the bubble stays on screen, and a click schedules a report. With the change, logout sets the state to (null, null, false) and the listener receives (null, null). A click afterwards only clears the already-null message and stores the click time, with no report, because `isAward` is false.

For the in-flight case, suppose A logs in, the request starts, and A logs out before the reply. Today the late reply sets the state to ("3 new", "x", true) and notifies. With the change the reply is logged and dropped, so the state stays (null, null, false).

To know whether a reply is still wanted, I keep a field with the user id of the last fetch, `checkingUserId`. `checkMessage` sets it right before calling `showTips`, and logout sets it back to null. `onMessageUpdated` then returns early when the field is null, after its existing debug line, so the incoming values still show up in the log. `onMessageUpdated` is only reachable through a listener that `checkMessage` creates, so before the first fetch the field being null never wrongly blocks a result. `SettingFragment` also calls `checkMessage` directly, and that path sets the field too, so its results are accepted as before.

The clearing itself goes into one private method that `onLoginChanged(false)` calls. It resets the id, nulls `message` and `desc`, sets `isAward` to false, and then notifies the listener with (null, null). I keep the order `onMessageUpdated` documents: state first, then the listener, message before desc. A listener that is set later, through `setRemindChangeListener`, then replays the cleared state. Passing nulls to the listener is not new: `setRemindChangeListener` already passes (null, null) when no update has arrived yet. The slide bar's `notifyRemind` callback therefore probably already copes with nulls. I still want to confirm it hides the bubble rather than showing an empty one.

I considered dropping the reset and just making `onMessageClicked` check the login state before reporting. That would stop the stray report but leave the stale bubble and the late-result problem in place. The root issue is that cached state outlives the session, so the state is what should be reset.

I also considered keying results by user id, so a reply for A arriving after B logged in would be discarded too. But the result arrives through `EntryTipUpdateListener.of(this)`, which carries no user id, and I want to leave that class alone. So the guard only covers replies that land while logged out. A reply for A that arrives after B has already logged in is still accepted. B's own fetch, started by B's login, should overwrite it shortly after, and I accept that limitation.

The click timestamp stored by `StoreTime.setClickTime` is persisted data that the entry-tip library probably reads to decide what is new. I leave it untouched, since changing it could alter how the server-side tip logic treats the next user. `onMessageClicked` keeps its documented behaviour: it clears only the bubble and does not notify. Its comment stays true.

The comments need mending where they would become false or incomplete. The class header gains a sentence about logout. `onMessageUpdated` gains a note that results arriving while logged out are dropped. The remark in `setRemindChangeListener` now says message and desc are null before any update and after logout. The public surface stays the same: `initMessageListener`, `checkMessage`, `onMessageClicked`, `setRemindChangeListener`, `clearRemindListener` and the listener interface keep their signatures. Every existing caller compiles and behaves as before while logged in.

There is one wrinkle I do not fix here. `initMessageListener` registers a new login listener on every call, so repeated calls would run the clearing more than once per logout. That is harmless, because clearing is idempotent and the listener just receives (null, null) again.

A test should pin down several behaviours. After an update followed by `onLoginChanged(false)`, the listener's last call is (null, null) and a subsequent `onMessageClicked` schedules nothing. An `onMessageUpdated` after logout leaves the state null and does not notify. A fresh `checkMessage` after logout lets the next update through again.

@@ -2,7 +2,8 @@
  * Caches the hall's entry-tip state for the app's message entry. On login it fetches fresh state
  * through MissionHallEntryTip, results return through EntryTipUpdateListener, and they are pushed
  * to a single RemindChangeListener. Clicking the entry clears the bubble text, records the click
- * time and, for awards, reports the click in the background.
+ * time and, for awards, reports the click in the background. On logout the cached state is dropped
+ * and the listener is told to clear the entry.
  */
 package cn.garmevio.pMix.mission;
 
@@ -29,6 +30,11 @@
     private String message;
     private String desc ;
     private boolean isAward;
+    /**
+     * The user id of the last fetch started by checkMessage, or null after logout. While null,
+     * fetch results that still arrive are dropped.
+     */
+    private String checkingUserId;
     /**
      * Holds at most one listener; setting a new one replaces the old one.
      */
@@ -60,12 +66,16 @@
         if (isLogin) {
             String id = String.valueOf(UserManager.getInstance().getUserId());
             checkMessage(id);
+        } else {
+            // 退出登录时清除上一个用户的入口提示
+            clearMessage();
         }
     }
 
     public void checkMessage(String userId) {
 
         Logger2.debug("MissionMessageManager", "checkMessage: userId = " + userId);
+        checkingUserId = userId;
         String version = AppPrefs.getInstance().isDebugMode() ? "88.8.8" : AppUtil.getVersionName(CoreApplication.getInstance());
 
         // Results reach onMessageUpdated through the EntryTipUpdateListener built here.
@@ -75,10 +85,15 @@
 
     /**
      * All three values are stored before notifying, so a listener set later replays the same
-     * state; the listener receives message first, then content.
+     * state; the listener receives message first, then content. Results that arrive after logout
+     * are dropped.
      */
     final void onMessageUpdated(String content,String message,boolean isAward) {
         Logger2.debug("MissionMessageManager", "checkMessage: desc = " + content + " bubbleTip = " + message + " isAward = " + isAward);
+        if (checkingUserId == null) {
+            Logger2.debug("MissionMessageManager", "onMessageUpdated: logged out, result dropped");
+            return;
+        }
         MissionMessageManager.this.desc = content;
         this.message = message;
         MissionMessageManager.this.isAward = isAward;
@@ -109,10 +124,26 @@
                 "art_camera");
     }
 
+    /**
+     * Drops the cached tip of the user who logged out and tells the listener to clear the entry,
+     * in the same order as onMessageUpdated: state first, then the listener with message, desc.
+     */
+    private void clearMessage() {
+        Logger2.debug("MissionMessageManager", "clearMessage: cached entry tip dropped");
+        checkingUserId = null;
+        message = null;
+        desc = null;
+        isAward = false;
+
+        if (remindListener != null) {
+            remindListener.onRemindChanged(null, null);
+        }
+    }
+
     public void setRemindChangeListener(RemindChangeListener listener) {
         this.remindListener = listener;
         // A new listener immediately receives the current message and desc, which are null before
-        // any update.
+        // any update and after logout.
         if (listener != null) {
             listener.onRemindChanged(message,desc);
         }
